The report tests only ever export a single department by spinner position, and only Accounting at that. A department with one entry year (Management) and a department whose name contains a space (Computer Sciences) are never exported on their own. Nothing checks that exporting one department after another leaves out the earlier department's rows. The tests should be able to pick a department by its name rather than its position. They should also cover these single-department exports, including the file name and the single view intent each export opens.

The tests reach the report screen through open(), which seeds four students. Two are in Accounting, with entries 2009 and 2011. One is in Management, entry 2010, and one is in Computer Sciences, entry 2012. The single-department path is driven by calling setSelection on the dep spinner with a bare index. The comment in oneDepartmentHasARowPerStudentOfIt says position 1 is Accounting. That is the only department whose own export any test reads back.

This leaves real gaps. Management is never exported alone. It is a department with a single entry year, so an export that assumes several year nodes would go unnoticed. Computer Sciences is never exported alone either. It is the only department whose name contains a space, and its file would be "Computer Sciences Data.csv" if the report names files the way "Accounting Data.csv" suggests. No test exports one department and then another. So rows left over from the first would not be caught if they leaked into the second file.

To write such tests I want to select a department by what the spinner shows, not by a magic index. Indices read badly ("setSelection(2)" says nothing about which department is meant), and they break silently if the spinner's order changes. I will add a small helper, select(report, name). It walks the spinner with getCount() and getItemAtPosition(i) and compares String.valueOf of each item to the name. On a match it calls setSelection and idle(). The spinner entries are probably the plain department names, since position 1 is described as Accounting and the file is named after it. If no entry matches, the helper calls fail with the missing name. A misspelt department then gives a clear message instead of exporting whatever was selected before. That needs a static import of fail next to the other Assert imports.

I keep the helper an instance method, not static like row() and rows(). rows() shows that next() can be called statically, but I do not want to assume the same for idle(). I leave oneDepartmentHasARowPerStudentOfIt as it is. Its position-based selection of 2 and then 1 is deliberate: it checks that only the latest selection counts. Rewriting it would change what it pins down.

The first new test selects Management and clicks singel. It expects "Management Data.csv" to hold exactly one row, "M1,Meron,Female,0911,Management,2010,A,meron,p3". It then asserts that next() is null, so only one view intent was started. It then selects Computer Sciences, exports, and expects "Computer Sciences Data.csv" to hold exactly "C1,Chala,Female,0911,Computer Sciences,2012,A,chala,p4". Again exactly one view intent must be started. Under today's code the Management case exercises a single year node, and the second case exercises a name with a space in both the file path and the Department column.

The second new test exports Accounting first and checks for two rows and no further intent. It then switches to Management and exports again, and expects the Management file to equal just the M1 row. If the report kept a list of rows across exports, the Management file would show A1 and A2 ahead of M1. This is the same kind of fault the existing eachExportWritesEachStudentOnce guards against within one department. Here it is carried across departments, where the three-row result would now fail the equality check.

Edge cases: rows() already checks the header line and that the view intent points at the exact file under "Student Data". The new assertions therefore also cover the file location for both new names without extra code. Each test calls rows() once per export and then asserts null from next(), which matches the pattern the class comment describes. The seeded data is unchanged, so the existing tests keep their expectations.

No existing check is dropped or loosened. The new helper and the two tests sit beside the current ones, and the only other change is the import of fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,19 @@
      */
     private static String row(String id, String name, String user, String pass, String dep, String entry) {
         return id + "," + name + ",Female,0911," + dep + "," + entry + ",A," + user + "," + pass;
+    }
+
+    /** Selects the department spinner entry that reads as the given name and lets it settle. */
+    private void select(report report, String name) {
+        Spinner dep = report.findViewById(R.id.dep);
+        for (int i = 0; i < dep.getCount(); i++) {
+            if (name.equals(String.valueOf(dep.getItemAtPosition(i)))) {
+                dep.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        fail("No department entry " + name);
     }
 
     /** The rows of the file after its header line; checks the header and the ACTION_VIEW intent. */
@@ -83,6 +97,25 @@
                 row("A2", "Abel", "abel", "p2", "Accounting", "2011"),
                 row("M1", "Meron", "meron", "p3", "Management", "2010"),
                 row("C1", "Chala", "chala", "p4", "Computer Sciences", "2012")), rows("All Department Data.csv"));
+    }
+
+    @Test
+    public void eachDepartmentExportHoldsOnlyItsOwnStudents() throws Exception {
+        report report = open();
+        // Management has a single entry year.
+        select(report, "Management");
+        report.findViewById(R.id.singel).performClick();
+        idle();
+        assertEquals(Arrays.asList(row("M1", "Meron", "meron", "p3", "Management", "2010")),
+                rows("Management Data.csv"));
+        assertNull(next());
+        // A department name with a space still names its file and its rows.
+        select(report, "Computer Sciences");
+        report.findViewById(R.id.singel).performClick();
+        idle();
+        assertEquals(Arrays.asList(row("C1", "Chala", "chala", "p4", "Computer Sciences", "2012")),
+                rows("Computer Sciences Data.csv"));
+        assertNull(next());
     }
 
     /** Mended faults: a second export, or a change after one, wrote each row again. */
@@ -136,4 +169,21 @@
         assertEquals(2, rows("Accounting Data.csv").size());
         assertNull(next());
     }
+
+    @Test
+    public void aDepartmentExportAfterAnotherHoldsOnlyItsOwnRows() throws Exception {
+        report report = open();
+        select(report, "Accounting");
+        report.findViewById(R.id.singel).performClick();
+        idle();
+        assertEquals(2, rows("Accounting Data.csv").size());
+        assertNull(next());
+        // Switching to Management must not carry Accounting's rows into the new file.
+        select(report, "Management");
+        report.findViewById(R.id.singel).performClick();
+        idle();
+        assertEquals(Arrays.asList(row("M1", "Meron", "meron", "p3", "Management", "2010")),
+                rows("Management Data.csv"));
+        assertNull(next());
+    }
 }
